The drill-down filter for budget classification can only list the children of a level. Asked for a level, it narrows by the levels above and never by the requested level's own value. That means a query cannot fetch the selected item itself, such as the totals of one chosen program, with the same filters. Callers also have no simple way to find which level is the deepest one the user filled in. Both are needed to show a "current selection" row next to the drill-down listing. Existing listings must keep producing exactly the same SQL.

Today `montaFiltro(nivel)` runs nine level filters and then the funding-source filter. Each level filter appends its condition only when its field is non-null and `nivel` is strictly greater than that level's constant. That strict comparison is deliberate. When you list the programs of a function, you must not restrict by the program already chosen, or the listing collapses to one row. The result is that every fragment this class builds leaves out the requested level. There is no way to ask for "this level and everything above it", which is what a query needs to return the chosen item itself.

Take a concrete case. Suppose `orgao` is "02", `funcao` is "04" and `programa` is "0001", and the caller asks for level PRO (5). The organ condition is added because 5 > 1, and the function condition is added because 5 > 3. The program condition is skipped because 5 > 5 is false. The fragment is the organ SUBSTR comparison, the function SUBSTR comparison and "ORDER BY CODIGO". That is right for listing programs, but a header row for program "0001" cannot be built from it.

A caller could try to work around this by passing the next constant down, for example PRJ instead of PRO. That works only by accident of the numbering. At SDE there is no next constant. The gap at 7 to 9 between PRJ and ELE makes "next level" something callers must not reason about. Every repository would also have to carry that knowledge. The inclusion belongs in this class, next to the comparisons it changes.

I want a second public entry point, `montaFiltroDetalhe(nivel)`, which applies the requested level as well as the ones above. `montaFiltro(nivel)` must produce exactly what it produces today. Repositories already append `montaFiltro(ProgramaticaParams.PRJ)` to their SQL, and that string must not change by a character.

The obvious route is to give each of the nine private filters an extra flag and switch between `>` and `>=`. That touches every filter method, including the misspelled `fitlerUnidade`, and it repeats the same branch nine times. The filters compare with `>`, and the level constants are whole numbers. So `nivel >= X` is the same test as `nivel + 1 > X`. I therefore keep the filters as they are. A private `montaFiltro(Long nivel, boolean incluirNivel)` computes a limit: `nivel` itself for the listing, `nivel + 1` for the detail. It passes that limit to the unchanged filters. Both public methods delegate to it, so the funding-source filter and the trailing ORDER BY stay in one place.

The gap in the numbering is harmless here. Detail at PRJ gives a limit of 7. That passes the project test (7 > 6) and fails the element test (7 > 10). Detail at ELE gives 11. That passes the element test (11 > 10) and fails the breakdown test, since 11 > 11 is false. Detail at SDE gives 13, which passes 13 > 12, so the sub-breakdown is applied. Each detail call therefore stops exactly at its own level. The constants' comment says only their order matters. That stays true, and I extend it to say the detail filter relies on the same ordering.

The null-level behaviour needs care. The filter comment says a null `nivel` only fails on unboxing when the corresponding field is set, because the null check runs first. If I wrote the limit as a ternary mixing `nivel + 1` with `nivel`, Java would type the whole expression as primitive `long`. A null `nivel` would then throw immediately, even with every field null. I compute the limit with a plain assignment and an `if` that only adds one when `nivel` is non-null. A null level then reaches the filters as null in both modes, and the existing remark stays accurate for the detail filter too.

Second, callers need to know which level the user selected. I add `nivelSelecionado()`. It walks from `subDesdobramento` up to `orgao` and returns the constant of the first non-null field, or null when none is informed. It uses `Objects.nonNull`, the same test the filters use, so an empty string counts as informed. That matches how `getDespesaCodigo` already treats empty strings. `fonteRecurso` has no level and is ignored. I deliberately avoid a `get` prefix. This object is a request-parameter holder, and a new bean-style getter could show up as a property wherever the class is introspected. A setter-less `getNivelSelecionado` would be a strange half-property. The name is also not used anywhere yet, so nothing depends on it.

Here is a second example. With `orgao` "02", `unidade` "01" and `elemento` "3190", `nivelSelecionado()` returns ELE (10). `montaFiltroDetalhe(ELE)` then uses a limit of 11. It adds the organ condition (11 > 1), the unit condition (11 > 2) and the element LIKE condition (11 > 10), followed by ORDER BY. Under the present code the best a caller can get is `montaFiltro(ELE)`, which drops the element condition and returns every element of that unit.

Parameter binding needs no change. `toJdbcParameter` binds every non-null field whatever level is requested. The placeholders the detail fragment uses are therefore already bound, including `:unidade` as the organ-plus-unit concatenation and `:elemento` as the raw field without the trailing percent sign. The comment on `toJdbcParameter` refers only to `montaFiltro` leaving conditions out. I widen it to cover the detail filter, which still leaves out the levels below the requested one. The class comment gains a sentence on the two new methods. The rest of it, including the AND/ORDER BY shape and the need for an existing WHERE clause, still holds for both fragments.

Some edge cases are worth stating. If nothing is informed, `nivelSelecionado()` is null. Passing that to `montaFiltroDetalhe` yields only the funding-source condition, if any, plus ORDER BY, with no exception, because every level field is null. If a deeper field is set without its parents, for example `unidade` without `orgao`, the selected level is UNI. The detail filter then applies only the unit condition, and `:unidade` is bound as just "01", as `getUnidade` already documents. The funding source still filters in both modes.

Tests should pin down that `montaFiltro` returns identical strings for every level constant and a representative mix of set fields. They should check that `montaFiltroDetalhe(x)` equals `montaFiltro(x)` plus exactly the level-x condition when that field is set. They should confirm that detail at PRJ does not pull in the element condition and detail at ELE does not pull in the breakdown. A null level with all fields null must return just the ORDER BY line in both modes. Finally, `nivelSelecionado()` should be tested for the right precedence, including empty strings and the case where only `fonteRecurso` is set.

@@ -3,9 +3,11 @@
  * element and its breakdowns, funding source) and turns them into SQL fragments and named
  * parameters. The level constants rank the hierarchy. montaFiltro(nivel) adds a condition for a
  * level only when that level's value is set and the requested level lies deeper, so each listing
- * is narrowed by the levels above it. toJdbcParameter binds every non-null field under the same
- * names the :placeholders use. The fragments begin with AND and end with ORDER BY, so the caller's
- * SQL must already contain a WHERE clause.
+ * is narrowed by the levels above it. montaFiltroDetalhe(nivel) also applies the requested level's
+ * own value, so a query can fetch the selected item itself instead of its children, and
+ * nivelSelecionado() tells which level is the deepest one informed. toJdbcParameter binds every
+ * non-null field under the same names the :placeholders use. The fragments begin with AND and end
+ * with ORDER BY, so the caller's SQL must already contain a WHERE clause.
  */
 package br.com.ralronex.portaltransparencia.web.rest.params;
 
@@ -25,8 +27,9 @@
 public class ProgramaticaParams {
 
     /**
-     * montaFiltro compares these level numbers with >, so only their order matters. Values 7 to 9
-     * are not defined in this class.
+     * montaFiltro compares these level numbers with >, and montaFiltroDetalhe compares them as >=
+     * by asking one level further down, so only their order matters. Values 7 to 9 are not defined
+     * in this class.
      */
     public static final Long ORG = 1L;
     public static final Long UNI = 2L;
@@ -179,8 +182,53 @@
     }
     
     /**
-     * Each field is bound whenever it is non-null, even when montaFiltro leaves out its condition
-     * for the requested level.
+     * Deepest level whose value is informed, from sub-breakdown up to organ, or null when no level
+     * is informed. The funding source has no level and is not considered. As in the filters, an
+     * empty string counts as informed.
+     */
+    public Long nivelSelecionado() {
+        if (Objects.nonNull(subDesdobramento)) {
+            return SDE;
+        }
+
+        if (Objects.nonNull(desdobramento)) {
+            return DES;
+        }
+
+        if (Objects.nonNull(elemento)) {
+            return ELE;
+        }
+
+        if (Objects.nonNull(projeto)) {
+            return PRJ;
+        }
+
+        if (Objects.nonNull(programa)) {
+            return PRO;
+        }
+
+        if (Objects.nonNull(subFuncao)) {
+            return SFU;
+        }
+
+        if (Objects.nonNull(funcao)) {
+            return FUN;
+        }
+
+        if (Objects.nonNull(unidade)) {
+            return UNI;
+        }
+
+        if (Objects.nonNull(orgao)) {
+            return ORG;
+        }
+
+        return null;
+    }
+
+    /**
+     * Each field is bound whenever it is non-null, even when montaFiltro or montaFiltroDetalhe
+     * leaves out its condition for the requested level or the levels below it.
      */
     public MapSqlParameterSource toJdbcParameter() {
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -278,17 +326,35 @@
         // For example, nivel PRO (5) with orgao, funcao and programa set adds the organ condition
         // (5 > 1) and the function condition (5 > 3) but not the program condition, since 5 > 5 is
         // false.
+        return montaFiltro(nivel, false);
+    }
+
+    // Filters by the requested level and the levels above it
+    public String montaFiltroDetalhe(Long nivel) {
+        // With the same example, nivel PRO (5) also adds the program condition. A null nivel
+        // behaves as in montaFiltro.
+        return montaFiltro(nivel, true);
+    }
+
+    private String montaFiltro(Long nivel, boolean incluirNivel) {
+        // Levels are whole numbers, so asking one level further down turns each nivel > X test
+        // into nivel >= X. A null nivel stays null, so it still fails only when a field is set.
+        Long limite = nivel;
+        if (incluirNivel && Objects.nonNull(nivel)) {
+            limite = nivel + 1;
+        }
+
         StringBuilder where = new StringBuilder();
 
-        filterOrgao(nivel, where);
-        fitlerUnidade(nivel, where);
-        filterFuncao(nivel, where);
-        filterSubFuncao(nivel, where);
-        filterPrograma(nivel, where);
-        filterProjeto(nivel, where);
-        filterElemento(nivel, where);
-        filterDesdobramento(nivel, where);
-        filterSubDesdobramento(nivel, where);
+        filterOrgao(limite, where);
+        fitlerUnidade(limite, where);
+        filterFuncao(limite, where);
+        filterSubFuncao(limite, where);
+        filterPrograma(limite, where);
+        filterProjeto(limite, where);
+        filterElemento(limite, where);
+        filterDesdobramento(limite, where);
+        filterSubDesdobramento(limite, where);
         // The funding source takes no level argument, so it filters at every level.
         filterFonteRecurso(where);
 
